A room-wide animation of type svga or video that arrives with an empty URL leaves its freshly inflated, empty layout visible over the room. Anything already queued then waits until some new item arrives. Such an animation should be skipped cleanly: nothing left on screen, and the next queued item playing at once.

Before it looks at the URL, showAppAnimation calls initVideo for both the "svga" and "video" types. That inflates a new child layout and makes the view VISIBLE. It then calls showAppSVGA or showAppVideo. Both set all three flags and, when the URL is empty, only call allAnimStatusFalse. The comments there even say there is no teardown and no nextAnimation call. The inflated layout therefore stays attached and the view stays visible. Nothing drains the queues, because no player callback or handler message will ever fire for this play.

The gift and mount paths already handle this case properly. With an empty URL, showSVGA and showVideo clear isAnimation and isMount, call removeAllViews, hide the view and call nextAnimation. I want the room-animation variants to end the same way. I will use the same sequence the SVGA onFinished and video end listener use: allAnimStatusFalse, removeAllViews, setVisibility(GONE), nextAnimation. That keeps every end of a play identical. I considered checking the URL in showAppAnimation before initVideo runs. That would avoid inflating anything at all, but it would split the empty-URL handling away from where the other show methods keep it. The teardown has to happen anyway in case these public methods are called directly.

Example: suppose a room animation of type "svga" with an empty URL plays while liveMountOtherList holds one mount. Today the flags go false, an empty full-screen layout stays visible, and the mount sits in its queue until the next judge call. That call then inflates another copy next to the stale one. With the change, the stale layout is removed and the view hidden. nextAnimation takes the mount right away, since mAppAnimationList is checked first and is empty. If every queue is empty, nextAnimation simply returns and the view stays idle and hidden.

The comments that say an empty URL "only resets the flags" become false and must be rewritten. A test should pin down that after showAppSVGA("") or showAppVideo("") the view has no children, is GONE, and starts the next queued item.

@@ -861,9 +861,12 @@
         if (!TextUtils.isEmpty(animationUrl)) {
             setLocalSVGA(animationUrl);
         }else {
-            // Unlike showSVGA, an empty URL here only resets the flags. There is no teardown or
-            // nextAnimation call, so the next judge call starts its play directly.
+            // As in showSVGA, an empty URL ends the play at once: the layout inflated by
+            // initVideo is removed, the view is hidden and the next queued item starts.
             allAnimStatusFalse();
+            removeAllViews();
+            setVisibility(GONE);
+            nextAnimation();
         }
     }
 
@@ -877,6 +880,9 @@
         }else {
             // Same empty-URL handling as showAppSVGA.
             allAnimStatusFalse();
+            removeAllViews();
+            setVisibility(GONE);
+            nextAnimation();
         }
     }
 
